When the example's holder setup goes wrong, the failures are hard to read. A fourth media source holder fails with a bare NoSuchElementException. A holder compared with something that is not a Position fails with an unexplained cast or null error. Both should say what went wrong and why.

The holder factory in supplyManagedObjects calls positions.next () on an iterator over List.of (2, 0, 1). Each ConcatenatingMediaSource_MediaSourceHolder construction takes one value, so a fourth construction fails. The iterator from List.of probably throws a NoSuchElementException with no message. That exception probably surfaces from inside TypeManager.Activate during the holder's constructor. Nothing in it points back to the three supplied positions.

Position.compareTo has a similar problem. It casts other straight to Position. If Runtime.dispatch hands over the other holder itself, because that holder's managed object was never swapped in, the JVM reports only a generic cast failure from ConcatenatingMediaSource_MediaSourceHolder to RenderersExample$Position. A null argument fails on the field read. Neither message says that the real cause is a missing managed object.

I keep the exception types as they are. The iterator case still throws NoSuchElementException, so the comment in run that promises that exception stays true. In compareTo, null still gives a NullPointerException, as the Comparable contract expects. A non-Position still gives a ClassCastException. Only the messages change.

The compareTo message names this Position through its toString and the class of what arrived. It does not call the other object's toString, which could itself fail on an unusual argument. I check hasNext () up front rather than catching the exception from next (), so the path is plain. The javadoc on compareTo gains a sentence about the new reports. The tests in RenderersTest supply their own Position factory and call addReference and collected, so they are unaffected.

Take a fourth holder as an example. It now fails with "only three holder positions, 2, 0 and 1, are supplied; no position is left for another ConcatenatingMediaSource_MediaSourceHolder" instead of a bare exception. For new Position (2).compareTo (holder), the message becomes "position 2 was compared with a com.google.android.exoplayer2.source.ConcatenatingMediaSource_MediaSourceHolder rather than a Position; its managed object was probably not supplied". With null, it becomes "position 2 was compared with null". The sort in run, with positions 2, 0 and 1 all supplied, still prints the same sorted list.

@@ -124,6 +124,8 @@
 		});
 		java.util.Iterator<java.lang.Integer> positions = List.of (2, 0, 1).iterator ();
 		TypeManager.supply (ConcatenatingMediaSource_MediaSourceHolder.class, args -> {
+			if (!positions.hasNext ())
+				throw new java.util.NoSuchElementException ("only three holder positions, 2, 0 and 1, are supplied; no position is left for another ConcatenatingMediaSource_MediaSourceHolder");
 			Position position = new Position (positions.next ());
 			java.lang.System.out.println ("holder peer made at " + position);
 			return position;
@@ -185,10 +187,17 @@
 		/**
 		 * Runtime.dispatch finds the managed method with getMethod, which sees only public
 		 * methods, and swaps each argument that has a managed object for that object; so other is
-		 * the other holder's Position. Positions 2 and 0 compare as 1.
+		 * the other holder's Position. Positions 2 and 0 compare as 1. A null, or anything other
+		 * than a Position, means the other holder's managed object was not swapped in; it is
+		 * reported with this position and the class of what arrived instead.
 		 */
 		public int compareTo (java.lang.Object other)
 		{
+			if (other == null)
+				throw new java.lang.NullPointerException (this + " was compared with null");
+			if (!(other instanceof Position))
+				throw new java.lang.ClassCastException (this + " was compared with a " + other.getClass ().getName ()
+						+ " rather than a Position; its managed object was probably not supplied");
 			return java.lang.Integer.compare (index, ((Position) other).index);
 		}
 
